The notification event model hands out coordinates and ids as bare Objects. A latitude can arrive as Double 24.86 or as the string "24.86". An asset id sent as 1234 becomes Double 1234.0, which does not equal the string id "1234". The field comments tell every reader to check the type and convert before use. That means each screen repeats the same fragile conversion and can get it wrong differently. I want one place in the model that reads lat and long as numbers, and assetId and vehicleId as comparable id text. The raw getters and the JSON mapping must stay exactly as they are.

Today `NotificationResponse.TelemetryEventJsonMod` is a plain Gson holder. Four fields are typed as strings. Everything else, including `lat`, `_long`, `assetId` and `vehicleId`, is typed `Object` and filled with whatever JSON shape arrives. The comments on those fields spell out the consequences. A number becomes a `Double`, a quoted value becomes a `String`, and a whole-number id like 1234 prints as "1234.0". Each comment except the one on `getLong` ends by telling readers to check the type and convert before use. Neither class has any method that does that work.

That is the duplication I want to remove. The rule appears in the comment on `assetId`, again on `lat`, and again on `getVehicleId`. Each time, the instruction pushes the same branching onto the caller: is it a `Number`, is it a `String`, is it something else. Any screen that plots a coordinate or matches an id has to repeat that logic. Each copy can differ in small ways, such as how it treats "1234.0", an empty string, or a JSON object. The knowledge of what Gson produces for these fields belongs next to the fields, so the model should carry the conversion once.

I am not changing the field types to `Double` or `String`. The comments make clear that the server sends either form for the same key. A `String`-typed field would store a bare number as its text, and a `Double`-typed field would throw on a non-numeric string. I am also not writing a custom `TypeAdapter`. That would change how the stored shape is deserialized and would touch the `@SerializedName`/`@Expose` contract that the server response rests on. Keeping the raw `Object` getters and setters exactly as they are means nothing that reads them today can change behaviour.

So the conversion lives in two private static helpers on the outer `NotificationResponse`. I put them there because `TelemetryEventJsonMod` is a non-static inner class, and on older Java language levels an inner class cannot declare static members. The inner class can still call the outer class's private statics unqualified. `toDouble` returns `((Number) value).doubleValue()` for any `Number`. For a `String` it returns `Double.valueOf` of the trimmed text, or null when that throws `NumberFormatException`. For null or any other shape it returns null. `toIdText` returns a `String` unchanged. For a `Number` whose value equals `Math.rint` of itself and is finite, it returns the `long` rendering; any other number falls back to `String.valueOf`. Anything else gives null.

On top of those helpers I add four thin public readers inside the inner class: `getLatValue`, `getLongValue`, `getAssetIdText` and `getVehicleIdText`. Each is a single-line delegation to the matching helper on the matching field. The four share one implementation per kind of value instead of carrying four copies of the branching. They are not Gson properties, because Gson reads fields and these add none, so serialization output and parsing stay identical.

Walking through examples under the present lines: `assetId` arriving as 1234 gives `getAssetId()` the `Double` 1234.0. Comparing its `toString()` with the id "1234" fails, because it reads "1234.0". Under the new lines, `getAssetId()` still returns that same `Double`, while `getAssetIdText()` gives "1234", which matches. For `lat` arriving as the quoted "24.86", `getLat()` today returns the `String` "24.86" and a caller casting to `Double` would throw. Afterwards `getLat()` is unchanged, and `getLatValue()` returns the `Double` 24.86. The same reader also returns 24.86 when `lat` arrives as the bare number 24.86.

Edge cases need a decision each. An empty or malformed coordinate string such as "" or "n/a" becomes null rather than an exception, the same as a missing key. A caller can therefore treat "no usable coordinate" uniformly. Strictly, `Double.valueOf` also accepts "NaN" and "Infinity", so those strings come back as those doubles. I am leaving that alone because it is still a valid `Double` and the server is unlikely to send it. For ids, a fractional number like 12.5 yields "12.5" rather than being truncated, because truncating would invent a different id. Non-finite numbers skip the `long` cast. A `NaN` fails the `rint` equality check and goes to the `String.valueOf` branch too. A number outside `long` range would be clamped by the cast. Gson yields a `Double` for bare numbers here, and ids of that size are implausible, so I accept that. A JSON object or array in any of these fields gives null, which is safer than a `toString` of a map.

I also check what stays the same. The list getter on the outer class, every existing getter and setter, and the JSON key names are untouched. Elsewhere in the program, the recycler adapter reads `telemetryEventJsonMod`, `eventDate` and `ktEventType` directly, and the notification test pulls `TelemetryEventJsonMod` items out of a page. None of that is affected. The new readers are additive, and existing callers compile and behave exactly as before.

Several comments become false or half-true once the readers exist. The file's header says no method does more than get or set a field. I narrow that to exclude the typed readers. The `assetId` comment, the `lat` comment and the `getVehicleId` Javadoc each say readers must convert first. I keep the warnings about raw types and point each one at the reader that now does the conversion. The helpers get their own short Javadoc stating the null cases, so callers know what a null result means.

A test should pin down both shapes per field. `lat` set to `Double` 24.86 and to `String` "24.86" should both give 24.86 from `getLatValue`. A null `lat`, an empty string and a `Map` should all give null. For ids, `Double` 1234.0 should give "1234", `String` "1234" should give "1234", `Double` 12.5 should give "12.5", and null should stay null. A further check that `getAssetId()` still returns the original `Double` confirms the raw accessor is untouched.

I also want a round-trip case: parse a small JSON object with Gson and confirm that the same key names still populate the same fields. That guards against anyone later mistaking the readers for properties and renaming the backing fields to match. Then serialize the object back and check that no extra keys appear, which confirms the readers are invisible to Gson.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object whose one key, telemetryEventJsonMod, holds an array of event records. Gson
  * fills the list, and each element becomes a TelemetryEventJsonMod. In each element, date, name
- * and both event-type keys are read as strings, and every other field is typed Object. No method
- * does more than get or set a field.
+ * and both event-type keys are read as strings, and every other field is typed Object. Apart from
+ * a few typed readers for coordinates and ids, which convert the raw values in one place, no
+ * method does more than get or set a field.
  */
 package com.renlara.androidapp.mvp.data.remote.model.response;
 
@@ -32,6 +33,43 @@
     }
 
     /**
+     * Reads a coordinate that may arrive as a JSON number (Double) or as a quoted string.
+     * Returns null when the value is null, of another shape, or a string that does not parse.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id that may arrive as a JSON number or a string. A whole number such as Double
+     * 1234.0 gives "1234", so it matches a String id; a string is returned as sent. Returns null
+     * for null or any other shape.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so creating one with new outside NotificationResponse needs an enclosing
      * instance.
      */
@@ -55,7 +93,7 @@
         /**
          * The Object fields from here on hold whatever JSON shape arrives. For example, assetId
          * sent as 1234 becomes Double 1234.0, whose toString is "1234.0". It therefore will not
-         * equal a String id "1234" without conversion.
+         * equal a String id "1234" without conversion; getAssetIdText gives "1234" instead.
          */
         @SerializedName("eventClass")
         @Expose
@@ -71,7 +109,7 @@
         private Object address;
         /**
          * A number such as 24.86 arrives as Double 24.86, but a quoted "24.86" arrives as a
-         * String, so readers must handle both before using the coordinate.
+         * String. getLatValue reads either form as a Double, so callers need not check the type.
          */
         @SerializedName("lat")
         @Expose
@@ -163,6 +201,13 @@
             this.assetId = assetId;
         }
 
+        /**
+         * The asset id as text comparable with a String id, or null when absent or not an id.
+         */
+        public String getAssetIdText() {
+            return toIdText(assetId);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -180,7 +225,15 @@
         }
 
         /**
-         * Returns Object, not a primitive long. The value may be Double, String or null.
+         * The latitude as a Double whether it was sent as a number or a quoted string, or null.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * Returns Object, not a primitive long. The value may be Double, String or null; use
+         * getLongValue for the longitude as a number.
          */
         public Object getLong() {
             return _long;
@@ -190,6 +243,13 @@
             this._long = _long;
         }
 
+        /**
+         * The longitude as a Double whether it was sent as a number or a quoted string, or null.
+         */
+        public Double getLongValue() {
+            return toDouble(_long);
+        }
+
         public Object getComments() {
             return comments;
         }
@@ -256,7 +316,7 @@
 
         /**
          * May be a Double, String, other JSON shape or null, so comparing it to a vehicle id needs
-         * a type check and conversion first.
+         * a type check and conversion first; getVehicleIdText does that conversion.
          */
         public Object getVehicleId() {
             return vehicleId;
@@ -266,5 +326,12 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * The vehicle id as text comparable with a String id, or null when absent or not an id.
+         */
+        public String getVehicleIdText() {
+            return toIdText(vehicleId);
+        }
+
     }
 }
